The string form of the text layout params hides things that equality depends on. It leaves out the font feature settings and the paint flags, and it prints the direction heuristic as an opaque object reference. Two unequal params can therefore log identically. Logs should show every compared setting readably.

When a cached layout or precomputed text is unexpectedly rebuilt, the natural first step is to log the two TextLayoutParams and compare them. Today that output can be useless. equals compares the paint's getFontFeatureSettings() and getFlags(), but toString prints neither. Two params that differ only in, say, the anti-alias or underline flag print exactly the same text. The direction is appended as this.direction. The framework heuristics are probably plain internal objects without their own toString, so the log shows a class name and hash instead of which heuristic is in use. equals compares direction by identity, so knowing which well-known instance it is matters.

I want toString to print the two missing attributes next to letterSpacing, since those are the checks equals makes together. The flags go out in hex with a 0x prefix, because they are a bit mask and hex shows which bits differ. The direction goes through a small private static helper. It compares the value by identity against the public constants in TextDirectionHeuristics (LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR, LOCALE) and returns the constant's name. For anything else it falls back to String.valueOf. Identity matching mirrors how equals treats the direction, so the printed name means the same thing equality sees. The alternative, printing getClass().getName(), would not help, because several constants probably share an implementation class.

Edge cases: a null direction still prints "null" through String.valueOf, as string concatenation did before. A custom heuristic still prints its own toString. Null feature settings print "null". The existing fields keep their order and labels, and only the new ones are inserted. The change needs an import of android.text.TextDirectionHeuristics. Nothing about equals, hashCode or the constructors changes.

For example, take a paint with flags 0x501 and direction TextDirectionHeuristics.FIRSTSTRONG_LTR. Today the output has no flags entry and ends with something like "textDir=...TextDirectionHeuristicInternal@…". Afterwards it contains ", fontFeatureSettings=null, flags=0x501" and "textDir=FIRSTSTRONG_LTR". A test should build two params that differ only in paint flags. It should assert that they are unequal and that their strings now differ. It should also check that each standard heuristic prints its constant name.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -134,6 +135,8 @@
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         int i2 = Build.VERSION.SDK_INT;
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        sb.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
+        sb.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         // Locale output follows the same API 24 split, and variation settings appear only from API
         // 26.
@@ -146,10 +149,28 @@
         if (i2 >= 26) {
             sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
         }
-        sb.append(", textDir=" + this.direction);
+        sb.append(", textDir=" + describeDirection(this.direction));
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
     }
+
+    // Names the standard heuristics by identity, matching how equals compares the direction.
+    private static String describeDirection(TextDirectionHeuristic direction) {
+        if (direction == TextDirectionHeuristics.LTR) {
+            return "LTR";
+        } else if (direction == TextDirectionHeuristics.RTL) {
+            return "RTL";
+        } else if (direction == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+            return "FIRSTSTRONG_LTR";
+        } else if (direction == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+            return "FIRSTSTRONG_RTL";
+        } else if (direction == TextDirectionHeuristics.ANYRTL_LTR) {
+            return "ANYRTL_LTR";
+        } else if (direction == TextDirectionHeuristics.LOCALE) {
+            return "LOCALE";
+        }
+        return String.valueOf(direction);
+    }
 }
